The random cocktail screen forgets what it is showing whenever its activity is recreated, for example on rotation. Every new view starts a fresh pick, so the cocktail the user was looking at is replaced. A pick that finishes while no view exists can fail, because the code still reaches for resources and old views. Before the first pick arrives, the "more" button can open the details screen with nothing selected. The screen should keep its current cocktail and any pick in progress across recreation. It should show late results once a view exists, and offer "more" only when there is something to show.

Today every call to onCreateView runs loadRandomCocktail(alcoholsInBarCheckBox.isChecked()). The comment above that call says the first pick starts as soon as the views are bound. Nothing tells a first creation apart from a rebuilt view. When the activity is recreated, the fragment builds a new view and immediately asks a new RandomCocktailPicker for another cocktail. Whatever the user was looking at is thrown away. selectedCocktail is an ordinary field, and an ordinary fragment is rebuilt from scratch on a configuration change, so the field would not survive even if the reload were skipped.

The second weakness is in how results are delivered. loadRandomCocktail hands the picker "this" as listener, and onRandomCocktail forwards straight to showCocktail. That method touches progressBar, cocktailNameView and pictureView, and it calls getResources() and getContext(). If the answer arrives after the view is gone, it writes into detached views. getResources() on a fragment that is no longer attached probably throws. The null branch goes through getResources().getString and then showToast with getActivity(), which fails the same way.

The third weakness is in the click listener. The "more" button sends selectedCocktail under EXTRA_COMPONENT "whatever it holds at the moment of the click". Before the first successful pick, that value is null. A null selection is also all that remains if the very first pick reports no cocktail. DetailedInformationActivity then starts with an empty extra.

I want the fragment instance itself to outlive recreation. That is exactly what setRetainInstance(true) on the support Fragment does, so I call it from a new onCreate. Fields like selectedCocktail and a flag for a pending pick then carry over naturally. The alternative the code hints at is onSaveInstanceState with a Bundle. That needs to know whether Cocktail is Parcelable or Serializable, because putExtra accepts both. It also cannot carry a pick that is still in flight, since the picker holds a reference to this listener object. Retaining the instance keeps that listener reference valid, so the answer lands on the same object that the new view belongs to.

Retaining the instance creates a new duty. The fragment must not keep the old activity's views, so I add onDestroyView to null out all six view fields. That null also tells me cleanly that there is currently nowhere to draw. onRandomCocktail first clears loading. If cocktailNameView is null, it stores the answer in pendingCocktail, sets resultPending and returns, without touching resources or the toast. A null answer is stored the same way, so the "not found" toast is still shown once a view exists rather than lost.

onCreateView then decides what to show. If selectedCocktail exists, it is drawn again first. If a result is pending, it is taken out and passed to showCocktail, which also covers the toast for a null answer. Because the previous cocktail was drawn first, a pending null leaves the old cocktail visible, just as showCocktail does today. If a pick is still running, or a cocktail is already selected, only the controls are brought up to date. Only when there is neither a selection nor a running pick does it start a new pick, which is what happens on a fresh fragment.

To keep the control handling in one place, I split showCocktail. bindCocktail fills in the name, the picture via getIdentifier and the content description. updateControls derives everything else from state. The progress bar is visible while loading, the retry button and bar check box are enabled only when not loading, and the "more" button is enabled only when selectedCocktail is not null. loadRandomCocktail sets loading and calls updateControls instead of setting each control by hand. showCocktail ends with updateControls instead of two setEnabled(true) calls. onRandomCocktail clears loading before calling showCocktail, so the controls come back on exactly as before. moreButton becomes a field so that updateControls can reach it.

Take an example with the present lines. The user has "Mojito" on screen and rotates the device. The new view is inflated and loadRandomCocktail runs with the check box value. The progress bar appears, and some other random cocktail replaces Mojito. With the new lines, the retained instance still has selectedCocktail set to Mojito and loading false. onCreateView calls bindCocktail with Mojito, skips the pick, and updateControls hides the progress bar and enables retry, the check box and "more".

A second example is a rotation in the middle of a pick that finds nothing. Today, if the answer arrives between the old view's teardown and the new view, showCocktail runs with null. Its else branch calls getResources() on a detached fragment, which probably throws. With the new lines, onRandomCocktail sees cocktailNameView as null and stores resultPending with a null pendingCocktail. The next onCreateView redraws any previous selection and shows the "not found" toast. It also enables the controls, because loading is already false.

Whether MainActivity respects the retained instance still has to be checked. It creates a new RandomizerFragment when the user navigates there. If it also does so unconditionally on every activity creation, the retained instance is replaced and a fresh pick starts, which is today's behaviour. The navigation test only asserts the fragment's class, so it is unaffected either way. The public shape stays the same: the no-argument constructor and the listener method are unchanged.

There are a few edge cases. The fragment can be removed for good while a pick is pending. The answer is then stored and never shown, which is harmless and no longer touches resources. The check box state is restored by the framework after onCreateView, as it is today, so the fresh-fragment pick reads the same value it always did. While a pick runs, "more" remains available if an earlier cocktail exists, just as it is clickable today during loading. Now it is simply never enabled with a null selection, so the comment in the click listener has to say that. The file header and the loadRandomCocktail Javadoc also describe who turns the controls back on, so both need rewording.

A test should pin down a few behaviours. Recreating the activity with a cocktail selected must not start another pick, and must keep the same name on screen. "More" must be disabled until the first non-null result. A result delivered after onDestroyView must neither throw nor be lost, so the next view shows it, or shows the toast for null. A recreation during a pick must keep the progress bar visible and retry disabled until the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one randomly picked cocktail and lets the user pick again or open its details. Each
- * request goes through loadRandomCocktail, which shows the progress bar, disables the retry button
- * and the bar check box, and hands a new RandomCocktailPicker this fragment as its listener. The
- * picker's answer comes back in onRandomCocktail and goes to showCocktail, which hides the
- * progress bar, fills in the name and picture, and enables the controls again. The last cocktail
- * shown is kept in selectedCocktail, and the more button sends it to DetailedInformationActivity.
+ * request goes through loadRandomCocktail, which marks a pick as pending, updates the controls and
+ * hands a new RandomCocktailPicker this fragment as its listener. The picker's answer comes back in
+ * onRandomCocktail and goes to showCocktail, which fills in the name and picture and updates the
+ * controls again. The last cocktail shown is kept in selectedCocktail, and the more button, enabled
+ * only once there is one, sends it to DetailedInformationActivity. The instance is retained across
+ * configuration changes, so the selection and a pending pick survive the view being rebuilt; an
+ * answer that arrives while there is no view is kept and shown by the next onCreateView.
  */
 package com.rennoria.cocktailspro.fragments;
 
@@ -33,22 +35,33 @@
     private CheckBox alcoholsInBarCheckBox;
     private Button tryAgainButton;
     private ProgressBar progressBar;
+    private Button moreButton;
     /**
      * Holds the last non-null cocktail received. It stays null until a pick succeeds, and a null
      * result leaves the previous pick in place.
      */
     private Cocktail selectedCocktail;
+    /**
+     * True from the moment a pick is requested until its answer arrives, even if the view is
+     * rebuilt in between.
+     */
+    private boolean loading;
+    /**
+     * Set when the picker answers while no view exists; the answer, which may be null, is kept in
+     * pendingCocktail and shown by onCreateView.
+     */
+    private boolean resultPending;
+    private Cocktail pendingCocktail;
 
     /**
      * fromBar is the state of the bar check box and is passed straight to fetchSource. The retry
      * button and check box are disabled so that no second pick starts while one is pending; only
-     * showCocktail turns them back on.
+     * the picker's answer, through onRandomCocktail, turns them back on.
      */
     private void loadRandomCocktail(boolean fromBar) {
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         // turn off some UI elements
-        tryAgainButton.setEnabled(false);
-        alcoholsInBarCheckBox.setEnabled(false);
+        updateControls();
 
         // A new picker is built for every request, with this fragment as the listener.
         RandomCocktailPicker picker = new RandomCocktailPicker(getContext(), this);
@@ -56,32 +69,53 @@
     }
 
     private void showCocktail(Cocktail cocktail) {
-        progressBar.setVisibility(View.INVISIBLE);
         // A null result means no cocktail was found, so only the toast is shown and the previous
         // name, picture and selectedCocktail stay as they were.
         if(cocktail != null) {
             selectedCocktail = cocktail;
-            String cocktailName = selectedCocktail.getName();
-            cocktailNameView.setText(cocktailName);
-
-            String drawableName = selectedCocktail.getImageName();
-            // The image name is looked up at run time as a drawable in this app's package;
-            // getIdentifier returns 0 when no drawable has that name.
-            int imageID = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
-            pictureView.setImageResource(imageID);
-            pictureView.setContentDescription(cocktailName);
+            bindCocktail(selectedCocktail);
         } else {
             showToast(getResources().getString(R.string.msg_cocktails_not_found));
         }
 
         // turn on UI elements
-        tryAgainButton.setEnabled(true);
-        alcoholsInBarCheckBox.setEnabled(true);
-
+        updateControls();
+    }
+
+    private void bindCocktail(Cocktail cocktail) {
+        String cocktailName = cocktail.getName();
+        cocktailNameView.setText(cocktailName);
+
+        String drawableName = cocktail.getImageName();
+        // The image name is looked up at run time as a drawable in this app's package;
+        // getIdentifier returns 0 when no drawable has that name.
+        int imageID = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        pictureView.setImageResource(imageID);
+        pictureView.setContentDescription(cocktailName);
+    }
+
+    /**
+     * Shows the progress bar and disables the retry button and bar check box while a pick is
+     * pending. The more button is enabled only once a cocktail has been picked, so it never sends
+     * an empty selection.
+     */
+    private void updateControls() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        tryAgainButton.setEnabled(!loading);
+        alcoholsInBarCheckBox.setEnabled(!loading);
+        moreButton.setEnabled(selectedCocktail != null);
     }
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance survives configuration changes, so selectedCocktail and a pick that is
+        // still pending are not lost when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -96,12 +130,26 @@
         pictureView = (ImageView) rootView.findViewById(R.id.image_view_cocktail_picture);
         alcoholsInBarCheckBox = (CheckBox) rootView.findViewById(R.id.check_box_alcohols_in_bar);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        Button moreButton = (Button) rootView.findViewById(R.id.button_more);
+        moreButton = (Button) rootView.findViewById(R.id.button_more);
         tryAgainButton = (Button) rootView.findViewById(R.id.button_try_again);
 
-        // The first pick starts as soon as the views are bound, before the button listeners are
-        // set.
-        loadRandomCocktail(alcoholsInBarCheckBox.isChecked());
+        // A rebuilt view shows the retained cocktail again. An answer that arrived while there was
+        // no view is shown now, a pick still pending keeps the progress bar up, and only a fragment
+        // with neither a selection nor a pending pick starts the first pick, before the button
+        // listeners are set.
+        if (selectedCocktail != null) {
+            bindCocktail(selectedCocktail);
+        }
+        if (resultPending) {
+            Cocktail result = pendingCocktail;
+            resultPending = false;
+            pendingCocktail = null;
+            showCocktail(result);
+        } else if (loading || selectedCocktail != null) {
+            updateControls();
+        } else {
+            loadRandomCocktail(alcoholsInBarCheckBox.isChecked());
+        }
 
         // One listener serves both buttons and tells them apart by view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -110,8 +158,8 @@
                 switch(v.getId()) {
                     case R.id.button_more:
                         Intent intent = new Intent(getContext(), DetailedInformationActivity.class);
-                        // Passes whatever selectedCocktail holds at the moment of the click, under
-                        // the key EXTRA_COMPONENT.
+                        // The button is enabled only once a cocktail has been picked, so
+                        // selectedCocktail is set here; it is passed under the key EXTRA_COMPONENT.
                         intent.putExtra("EXTRA_COMPONENT", selectedCocktail);
                         getContext().startActivity(intent);
                         break;
@@ -127,11 +175,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them avoids holding on to the old
+        // activity and tells onRandomCocktail that there is nowhere to show a result.
+        cocktailNameView = null;
+        pictureView = null;
+        alcoholsInBarCheckBox = null;
+        tryAgainButton = null;
+        moreButton = null;
+        progressBar = null;
+    }
+
     /**
      * Callback from RandomCocktailPicker; it forwards the result, null included, to showCocktail.
+     * If there is no view at that moment, the result is kept until onCreateView shows it.
      */
     @Override
     public void onRandomCocktail(Cocktail selectedCocktail) {
+        loading = false;
+        if (cocktailNameView == null) {
+            resultPending = true;
+            pendingCocktail = selectedCocktail;
+            return;
+        }
         showCocktail(selectedCocktail);
     }
 }
